When the live record finish layout lacks more than one of the 25 required views, binding fails with an error that names only the first missing id. Every other gap stays hidden until that one is fixed and the screen is opened again. Someone trimming or restructuring this layout may have to go through several crash-and-fix rounds. The failure message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same.

Today `bind` runs the 25 lookups inside the `missingId` block. Each step assigns `id` before calling `findViewById`, and the first null result breaks out of the block. After the block, the code resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked, so the message says nothing about later ids that are also absent. That is the gap.

The lookups after the break never run, so `bind` has no record of the remaining ids at the point it fails. The lookup order exists only as a sequence of statements. To check the rest I need that order as data. I plan to add a private static `REQUIRED_IDS` array that lists the 25 ids in the same order `bind` checks them. The failure path can then walk it. Ids before the failing one were all found, because reaching a later step requires every earlier lookup to succeed. So the walk skips entries until it meets `id` and probes only the entries after it.

One alternative is to restructure the whole block so it never breaks and collects nulls as it goes. That rewrites 25 steps and the happy path for a purely diagnostic benefit. The labelled-break shape also matches the rest of the binding's style. I prefer to leave the success path untouched and do the extra work only once a failure is already certain, where its cost does not matter.

For the message, keeping the single-missing case unchanged matters, because anything that matches on the current text keeps working. So the first missing name stays right after "Missing required view with ID: ". Only when further ids are missing do I append " (also missing: " plus their resource names, separated by ", ", and a closing parenthesis. The exception type stays `NullPointerException`.

The extra probes call `rootView.findViewById(requiredId)` and compare the result with null without assigning it to a typed local, so no cast happens. This means a later view that exists with the wrong class is not reported. It would only surface as a `ClassCastException` in a later bind once the earlier gaps are fixed, as it does today. The `id` check compares resource ids, which are unique per name, so the walk cannot match an earlier entry by accident. The array must also stay in step with the lookups. If a view is added to the layout and to `bind` but not to the array, the extra report simply misses it and never misreports. I still want that noted in the array's comment.

Take a first example: only `tv_thanks_statement` is missing. The 23 earlier lookups pass, `id` stays on that id, and the walk finds nothing after it except the red tip view, which exists. The message ends with the resource name of `tv_thanks_statement`, exactly as now. A second example: both `tv_prompt_statement` and `tv_thanks_statement` are missing. The current code stops at the prompt id and names only it. With the new code the message names the prompt id first and then "(also missing: " with the thanks id's resource name. A developer can fix both in one pass.

The comments need mending alongside the behaviour. The class header says `bind` throws naming the first id it did not find, which becomes incomplete. The comment on `bottomSendMsgInput` says its id is the one named in the error; that should say named first. The example comment before the throw should describe both the single and the multiple case.

A test should pin down three things. With all views present, bind still succeeds. With one view removed, the message is unchanged. With two non-adjacent views removed, for example `iv_live_record_finish_bg` and `v_live_record_finish_live_love_user_help_red_tip`, the message lists the first after the prefix and the second inside the parenthesis, and the exception is still a `NullPointerException`.

@@ -3,8 +3,9 @@
  * public fields. The inflate overloads inflate R.layout.activity_live_record_finish and pass the
  * root to bind. bind looks up each child by id in a fixed order, from the EditText through the
  * TextViews to the red tip View. It then either passes all of them to the private constructor or
- * throws a NullPointerException naming the first id it did not find. Field names differ from the
- * ids, and the constructor is where each id's view lands.
+ * throws a NullPointerException naming the first id it did not find, followed by any later
+ * required ids that are also absent. Field names differ from the ids, and the constructor is where
+ * each id's view lands.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -32,8 +33,40 @@
   private final RelativeLayout rootView;
 
   /**
+   * Every required id in the order bind looks it up. Used only after a lookup fails, to list the
+   * later ids that are also missing; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_live_record_finish_bottom_send_msg,
+      R.id.iv_live_record_finish_bg,
+      R.id.iv_live_record_finish_bottom_send_msg_more,
+      R.id.iv_live_record_finish_left_back,
+      R.id.ll_live_record_finish_bottom,
+      R.id.ll_live_record_finish_bottom_input,
+      R.id.ll_live_record_finish_bottom_send,
+      R.id.ll_live_record_finish_top,
+      R.id.ll_live_record_finish_user_list,
+      R.id.rcv_live_record_finish_user_list,
+      R.id.rl_live_record_finish_center_other,
+      R.id.tv_live_record_finish_bottom_send,
+      R.id.tv_live_record_finish_bottom_send_success,
+      R.id.tv_live_record_finish_center_other,
+      R.id.tv_live_record_finish_center_other_tip,
+      R.id.tv_live_record_finish_delete_live,
+      R.id.tv_live_record_finish_live_love_user_help,
+      R.id.tv_live_record_finish_live_top_tip,
+      R.id.tv_live_record_finish_live_total_look,
+      R.id.tv_live_record_finish_live_total_star,
+      R.id.tv_live_record_finish_live_total_time,
+      R.id.tv_live_record_finish_live_total_zan,
+      R.id.tv_prompt_statement,
+      R.id.tv_thanks_statement,
+      R.id.v_live_record_finish_live_love_user_help_red_tip
+  };
+
+  /**
    * From et_live_record_finish_bottom_send_msg, the first id bind checks; if that view is missing,
-   * this id is the one named in the error.
+   * this id is the one named first in the error.
    */
   @NonNull
   public final EditText bottomSendMsgInput;
@@ -404,8 +437,25 @@
           vLiveRecordFinishLiveLoveUserHelpRedTip);
     }
     // Example: if only tv_thanks_statement is missing, the 23 earlier lookups pass, id stays on
-    // that id, and the message ends with its resource name.
+    // that id, and the message ends with its resource name. If tv_prompt_statement is missing as
+    // well, id stops on the prompt id and the thanks id follows in the "also missing" part.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every id before the failing one was found, so only the ids after it are probed again.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     // Raised as NullPointerException even though the cause is a layout that lacks the id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
